Building a history request means setting the first and last offer index with two separate setters, and nothing checks the pair. A stop index below the start index, or a negative index, goes into the request unnoticed. Code that wants to know how many offers a request covers has to unbox both boxed indexes itself and risks a NullPointerException when either is unset. I want one call that sets the whole range and rejects an impossible one before anything is sent. I also want a null-safe way to ask whether the range is complete and how many offers it spans. Existing callers that use the individual setters must keep working unchanged.

The class is a plain request holder. It has five fields, each with a getter and a setter, and Gson annotations that map them to the server's JSON names. The offer range is held in two boxed `Integer` fields, `offerIndexStart` and `offerIndexStop`, and both default to null. The setters store whatever they are given. The comments in the getters already point out the weak spots: nothing checks that the stop index is at or above the start index, and unboxing an unset field throws a NullPointerException.

Those two points are the gap I want to close. The start and stop indexes only mean something as a pair, but the class treats them as unrelated values. A caller can set a start of 10 and a stop of 5, and the request goes out with `"OfferIndexStart": 10` and `"OfferIndexStop": 5`. The server then has to decide what that means, or the caller gets an empty or odd page back with no hint of why. A negative index is accepted in the same way, although an index into a list of offers is probably never meant to be negative.

The second part is a small convenience built on the same pair. Anything that wants to know how large the requested window is has to check both fields for null, unbox them, and remember that "last offer" makes the stop index inclusive. That is easy to get wrong by one, and easy to forget the null check. The class owns the range, so it is the right place to answer "is the range complete?" and "how many offers does it cover?".

Callers today set the two ends separately, passing `params.getStart()` and `params.getStop()` one after the other. I do not want to add validation to `setOfferIndexStart` or `setOfferIndexStop` themselves. A check there would depend on call order: setting a new start above the old stop before lowering the stop would throw, even though the final pair is valid. It would also start throwing from code that works today. So the individual setters keep their current behaviour, and a new `setOfferRange(Integer, Integer)` sets both ends at once and checks the pair. I mention this in the setters' javadoc so a reader knows where the checked path is.

The range setter rejects a negative start, a negative stop, and a stop below the start. It throws `IllegalArgumentException` with a message that names the offending value. All checks run before either field is assigned, so a rejected call leaves the previous range intact rather than half-updated. Null stays legal for either end. That matches the documented default of null and lets a caller clear one bound, or both, through the same method. The order check applies only when both ends are non-null.

For reading, `hasOfferRange()` returns true only when both fields are non-null. It is the null check the getter comment warns about, written once. `getOfferCount()` returns null when the range is incomplete. Otherwise it returns stop minus start plus one, because both indexes are inclusive. I compute that in `long`. A range from 0 to `Integer.MAX_VALUE`, which the individual setters still allow, would otherwise overflow to a negative number, so the result is clamped to `Integer.MAX_VALUE`. A reversed pair can still arrive through the unchecked setters, and in that case the count is 0 rather than a negative number. "No offers" is the only sensible reading of such a range.

I keep `Integer` as the return type of `getOfferCount()` so that "unknown" (null) stays distinct from "empty" (0). This is the same convention the fields themselves follow. Returning a primitive `int` with a sentinel such as -1 would bring back exactly the kind of silent bad value this change is meant to avoid.

The wire format must not change. The fields carry `SerializedName` annotations and are probably serialized by Gson straight from the fields. I add methods only and no instance fields, so the JSON produced for a request stays byte for byte the same. The field names, the annotation values and the existing getters and setters stay as they are.

Comments that the change makes stale need updating. The getter comment "Nothing checks that the stop index is at or above the start index" becomes only half true. It now says the individual setters do not check, and that the range setter does. The unboxing comment on `getOfferIndexStart` stays true, and it gains a pointer to `hasOfferRange()`. The field javadoc for `offerIndexStop` gains a note that the index is inclusive, because `getOfferCount()` relies on that reading of "the index of the last offer". The class javadoc gets a short paragraph describing the range helpers, so the new entry point is easy to find.

Here is one example. Today, `setOfferIndexStart(10)` followed by `setOfferIndexStop(5)` stores 10 and 5 without complaint. That still happens after the change, because those setters are untouched. On that object, `hasOfferRange()` returns true and `getOfferCount()` returns 0. Calling `setOfferRange(10, 5)` instead throws `IllegalArgumentException` with the message "offerIndexStop 5 is below offerIndexStart 10", and whatever range was stored before remains.

Here is a second example. `setOfferRange(0, 9)` stores 0 and 9, `hasOfferRange()` returns true, and `getOfferCount()` returns 10. `setOfferRange(null, 9)` stores a null start and a stop of 9, `hasOfferRange()` returns false, and `getOfferCount()` returns null instead of throwing while unboxing. On a freshly built object, both helpers behave as if the range was never set: false and null.

I also add `clearOfferRange()`, which resets both ends to null. This makes it cheap to reuse a request object and drop back to the server's default range. It is the same as `setOfferRange(null, null)` but reads better at a call site, and it keeps the "both ends together" idea consistent across setting, clearing and reading.

Tests should pin several things down. The count is inclusive (0..9 gives 10, and 5..5 gives 1). A reversed range and a negative index each throw from the range setter and leave the stored fields unchanged. Null ends are accepted, and they make `hasOfferRange()` false and `getOfferCount()` null. A reversed pair set through the old setters yields a count of 0. A start of 0 with a stop of `Integer.MAX_VALUE` yields `Integer.MAX_VALUE`, not a negative number. A serialization test should also confirm that a request built with the range setter produces the same JSON as one built with the two individual setters.

Nothing else in the program has to change. The existing call sites keep using the individual setters and behave exactly as before. A caller can move to the range setter later if it wants the check.

@@ -5,6 +5,10 @@
 /**
  * 
  * Represents a GetHistory request data
+ * <p>
+ * The offer range can be set one end at a time, or checked and set as a
+ * pair with {@link #setOfferRange(Integer, Integer)}. {@link #hasOfferRange()}
+ * and {@link #getOfferCount()} read the range without unboxing a null index.
  */
 public class GetHistoryRequestData {
 	/**
@@ -14,6 +18,7 @@
 	private Integer offerIndexStart;
 	/**
 	 * The index of the last offer to get history for. The default is null.
+	 * The stop index is inclusive.
 	 */
 	@SerializedName(value = "OfferIndexStop")
 	private Integer offerIndexStop;
@@ -44,7 +49,7 @@
 	 */
 	public Integer getOfferIndexStart() {
 		// Every field here is a boxed Integer that stays null until set, so unboxing one without a
-		// check throws a NullPointerException.
+		// check throws a NullPointerException. hasOfferRange() tells whether both indexes are set.
 		return offerIndexStart;
 	}
 
@@ -54,8 +59,36 @@
 	 * @return the offerIndexStop
 	 */
 	public Integer getOfferIndexStop() {
-		// Nothing checks that the stop index is at or above the start index.
+		// The individual setters do not check that the stop index is at or above the start index;
+		// setOfferRange does.
 		return offerIndexStop;
+	}
+
+	/**
+	 * Indicates whether both ends of the offer range have been set.
+	 * 
+	 * @return true if offerIndexStart and offerIndexStop are both non-null
+	 */
+	public boolean hasOfferRange() {
+		return offerIndexStart != null && offerIndexStop != null;
+	}
+
+	/**
+	 * The number of offers covered by the requested range. Both indexes are
+	 * inclusive, so a range from 0 to 9 covers 10 offers.
+	 * 
+	 * @return the number of offers in the range, 0 if the stop index is below
+	 *         the start index, or null if either index is unset
+	 */
+	public Integer getOfferCount() {
+		if (!hasOfferRange()) {
+			return null;
+		}
+		long count = (long) offerIndexStop.intValue() - offerIndexStart.intValue() + 1;
+		if (count <= 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf((int) Math.min(count, Integer.MAX_VALUE));
 	}
 
 	/**
@@ -92,6 +125,9 @@
 	/**
 	 * The index of the first offer to get history for.
 	 * 
+	 * This does not check the value against the stop index; use
+	 * {@link #setOfferRange(Integer, Integer)} for a checked range.
+	 * 
 	 * @param offerIndexStart
 	 *            the offerIndexStart to set
 	 */
@@ -102,11 +138,52 @@
 	/**
 	 * The index of the last offer to get history for.
 	 * 
+	 * This does not check the value against the start index; use
+	 * {@link #setOfferRange(Integer, Integer)} for a checked range.
+	 * 
 	 * @param offerIndexStop
 	 *            the offerIndexStop to set
 	 */
 	public void setOfferIndexStop(Integer offerIndexStop) {
 		this.offerIndexStop = offerIndexStop;
+	}
+
+	/**
+	 * Sets both ends of the offer range in one call. Unlike the individual
+	 * setters, this checks that neither index is negative and that the stop
+	 * index is not below the start index. Either index may be null to leave
+	 * that end unset.
+	 * 
+	 * @param offerIndexStart
+	 *            the index of the first offer, or null
+	 * @param offerIndexStop
+	 *            the index of the last offer, or null
+	 * @throws IllegalArgumentException
+	 *             if an index is negative or the stop index is below the start
+	 *             index; neither field is changed in that case
+	 */
+	public void setOfferRange(Integer offerIndexStart, Integer offerIndexStop) {
+		if (offerIndexStart != null && offerIndexStart.intValue() < 0) {
+			throw new IllegalArgumentException("offerIndexStart must not be negative: " + offerIndexStart);
+		}
+		if (offerIndexStop != null && offerIndexStop.intValue() < 0) {
+			throw new IllegalArgumentException("offerIndexStop must not be negative: " + offerIndexStop);
+		}
+		if (offerIndexStart != null && offerIndexStop != null
+				&& offerIndexStop.intValue() < offerIndexStart.intValue()) {
+			throw new IllegalArgumentException("offerIndexStop " + offerIndexStop
+					+ " is below offerIndexStart " + offerIndexStart);
+		}
+		this.offerIndexStart = offerIndexStart;
+		this.offerIndexStop = offerIndexStop;
+	}
+
+	/**
+	 * Clears both ends of the offer range, so the server default applies.
+	 */
+	public void clearOfferRange() {
+		this.offerIndexStart = null;
+		this.offerIndexStop = null;
 	}
 
 	/**
